The date-wise attendance calendar forgets the day the user picked whenever the screen is recreated, for example after a rotation or after the app comes back from the background. The calendar jumps back to today. The parent fragment's chart no longer matches any selected day until the user taps a date again.

The picked day should survive recreation. The calendar should show it again and the parent should be told about it once more, so the chart and the calendar agree. A fresh screen with nothing picked should behave exactly as it does now.

Today the fragment keeps no record of what the user chose. `initialization` looks up the calendar in the inflated view, caps it with `setMaxDate(calendarView.getDate())` and installs a listener. That listener turns the tapped year, 0-based month and day into a zero-padded dd/MM/yyyy string and hands it to `notifyDatabyDateWise`. The tapped day is never stored anywhere. When Android recreates the fragment it inflates a fresh `CalendarView`, which selects the current moment. Nothing calls `getDataDateWise` again. The parent also implements `NotifyDatabyDateWise` and is recreated alongside it, so it probably starts with no date-wise data loaded. The user ends up with a calendar on today and a chart for nothing.

The fix has two halves. The first is remembering the tapped day in the saved state. The second is putting it back and reporting it. I store one long, the start of the tapped day in local time, under a private key in `onSaveInstanceState`. A long is the natural value here because `CalendarView.setDate` takes milliseconds. To build it, the listener clears a `Calendar`, sets the year, month and day it received, and reads `getTimeInMillis()`. Until the user taps something the field stays at -1 and nothing is written. That keeps a fresh screen exactly as it is today: no saved day, no restore, and no extra call to the parent.

For the restore, `onCreateView` passes its `savedInstanceState` into `initialization`. That method is private, so widening its signature affects nobody else. The parent fragment has its own `initialization(view)`, but that is a separate method in another class. The restore runs right after `setMaxDate`, and that order matters. The cap is still taken from the freshly inflated calendar's `getDate()`, the current moment, before I move the selection. If I restored first, the cap would become the restored day and the user could no longer pick anything after it.

I guard the restored value in two ways. It has to be non-negative, meaning a day was actually saved. It also has to be no later than `calendarView.getMaxDate()`. The saved value is local midnight of a day that was already at or before the old cap, and the new cap is the present moment, so in practice the check only fails if the clock or time zone moved backwards. In that case I drop the value rather than force a date outside the allowed range. When the value passes, I write it back into `selectedDayMillis` so a second recreation keeps it too. I then call `setDate(restoredDay,false,true)` without animation and with centring, so the month holding the day is the one on screen.

Reporting the restored day needs the same string the listener produces. So I move the padding and the null check on `notifyDatabyDateWise` into one private helper that takes year, 0-based month and day. Both the listener and the restore path call it, which rules out the two paths ever formatting differently. On restore I turn the saved millis back into fields with `Calendar.setTimeInMillis` and pass `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` is 0-based like the listener's `selectedMonth`, so the helper's `+1` stays correct. The comment about padding moves with the code into the helper.

I considered formatting with the existing `myDateFormat` field instead, since its pattern is dd/MM/yyyy. I decided against it. It is built with `Locale.getDefault()`, and in some locales that can produce non-ASCII digits. The parent and whatever it queries have only ever received ASCII digits from the manual padding, so switching could quietly change what gets sent. The hand-built string stays, and the field stays untouched.

There is a timing question for the report. It now happens inside `onCreateView` of the child, while the parent may only just be building its own state. `notifyDatabyDateWise` is assigned in `onAttach`, which runs before `onCreateView`, so the helper's null check behaves as it does for taps. The child is created by the parent's view pager adapter, so the parent's view probably already exists by then. Whether `getDataDateWise` tolerates being called that early still has to be checked against the parent. If it does not, the call would have to move later in the lifecycle.

Take a tap on 7 January 2024. The listener receives year 2024, month 0, day 7 and sends "07/01/2024" to the parent, both now and after the change. After the change it also keeps local midnight of that day in `selectedDayMillis`. Then rotate the device. Today the calendar comes back on the current date and the parent hears nothing. With the change the bundle carries that midnight value. The new calendar is capped at the current moment, then moved to 7 January, and the parent receives "07/01/2024" again. For a day like 15 November the strings are "15/11/2024" on both paths, which shows the shared helper pads only when it has to.

A test should tap a past day, recreate the hosting screen, and assert two things. The calendar's `getDate()` should fall on that day. The parent should have been asked for the same dd/MM/yyyy string a second time. A second case should recreate without any tap first and check that the calendar still shows today and that the parent receives no call.

The class comment at the top says only that tapped days are reported. That is now incomplete, so I extend it to say a tapped day survives recreation and is reported once more. The comment above the listener that explains the padding moves with the code into the helper. No public name changes: the interface, its single method and the class itself stay as they are, so the parent and the adapter that constructs this fragment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar capped at the current day and reports each tapped day to the parent fragment as
- * a dd/MM/yyyy string. The parent is looked up once in onAttach, and it fetches and charts that
- * day's attendance.
+ * a dd/MM/yyyy string. A tapped day survives recreation of the fragment: it is selected again and
+ * reported once more, so the parent's chart matches the calendar. The parent is looked up once in
+ * onAttach, and it fetches and charts that day's attendance.
  */
 package com.norletor.appworld.activities.ui.attendence;
 
@@ -20,6 +21,7 @@
 import com.norletor.appworld.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AttendenceDateWiseFragment extends Fragment
@@ -32,6 +34,12 @@
      */
     private NotifyDatabyDateWise notifyDatabyDateWise;
     final SimpleDateFormat myDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Local start of the last day the user tapped, or -1 while the calendar still shows its
+     * initial day.
+     */
+    private long selectedDayMillis = -1;
 
     public interface NotifyDatabyDateWise{
         public void getDataDateWise(String date);
@@ -56,37 +64,70 @@
     {
         View view;
         view = inflater.inflate(R.layout.attendence_calender_fragment, container, false);
-        initialization(view);
+        initialization(view, savedInstanceState);
         return view;
     }
 
-    private void initialization(View view)
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDayMillis>=0)
+        {
+            outState.putLong(STATE_SELECTED_DAY,selectedDayMillis);
+        }
+    }
+
+    private void initialization(View view, @Nullable Bundle savedInstanceState)
     {
         calendarView=view.findViewById(R.id.calender_wise_attendence);
         // getDate returns the selected time, which right after inflation is the current moment, so
-        // days after today cannot be chosen.
+        // days after today cannot be chosen. The cap is taken before any restored day is selected.
         calendarView.setMaxDate(calendarView.getDate());
+        // A day tapped before the fragment was recreated is selected again and reported, since the
+        // recreated parent has nothing loaded for it. A day beyond the cap is dropped.
+        if(savedInstanceState!=null)
+        {
+            long restoredDay=savedInstanceState.getLong(STATE_SELECTED_DAY,-1);
+            if(restoredDay>=0 && restoredDay<=calendarView.getMaxDate())
+            {
+                selectedDayMillis=restoredDay;
+                calendarView.setDate(restoredDay,false,true);
+                Calendar restored=Calendar.getInstance();
+                restored.setTimeInMillis(restoredDay);
+                reportDay(restored.get(Calendar.YEAR),restored.get(Calendar.MONTH),restored.get(Calendar.DAY_OF_MONTH));
+            }
+        }
 
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int selectedYear, int selectedMonth, int selectedDay) {
 
-                // selectedMonth is 0-based and selectedDay is the day of month. Both are zero-padded,
-                // so selectedDay=7, selectedMonth=0 gives "07/01/" followed by the year.
-                String day=(selectedDay<10)?String.valueOf("0"+selectedDay):String.valueOf(selectedDay);
-                String month=((selectedMonth+1)<10)?String.valueOf("0"+(selectedMonth+1)):String.valueOf(selectedMonth+1);
-                String year=String.valueOf(selectedYear);
-                if(notifyDatabyDateWise!=null)
-                {
-                    notifyDatabyDateWise.getDataDateWise(day+"/"+month+"/"+year);
-                }
+                // Remember the start of the tapped day so it can be restored after recreation.
+                Calendar tapped=Calendar.getInstance();
+                tapped.clear();
+                tapped.set(selectedYear,selectedMonth,selectedDay);
+                selectedDayMillis=tapped.getTimeInMillis();
+                reportDay(selectedYear,selectedMonth,selectedDay);
             }
         });
 
 
     }
 
+    private void reportDay(int selectedYear, int selectedMonth, int selectedDay)
+    {
+        // selectedMonth is 0-based and selectedDay is the day of month. Both are zero-padded,
+        // so selectedDay=7, selectedMonth=0 gives "07/01/" followed by the year.
+        String day=(selectedDay<10)?String.valueOf("0"+selectedDay):String.valueOf(selectedDay);
+        String month=((selectedMonth+1)<10)?String.valueOf("0"+(selectedMonth+1)):String.valueOf(selectedMonth+1);
+        String year=String.valueOf(selectedYear);
+        if(notifyDatabyDateWise!=null)
+        {
+            notifyDatabyDateWise.getDataDateWise(day+"/"+month+"/"+year);
+        }
+    }
+
 
 
 }
